The start run prints one line per reading but saves only a single picture, taken after the last reading. When several readings are passed to watch the display react, every intermediate screen is lost, and only the text is left to judge from. Add an opt-in switch, -DeachReading=true, that also saves one numbered picture after each reading, alongside the usual final one. Every picture, including the final one, should be taken only after the screen has laid itself out for the latest reading. Without the switch, the run should keep its printed lines and the single final picture.

Today the test launches the activity, then loops over the readings given in the readings property. For each one it sends a magnetometer event and prints the value and depth text views. The screen is drawn only once, after the loop, into target/screen.png. Capturing is written inline in the test body. The decor view is drawn into a bitmap the size of the view, and that bitmap is compressed into the file. There is nowhere to hook a second picture without copying those lines.

The need follows from what the run is for. The readme uses it to show how the detector responds to a series of field strengths. The printed text covers two views and the unit, but the rest of the display is invisible until the end: any gauge or colour that depends on the value, and the layout itself. If someone passes "50,0,0 0,80,0 10,10,10", they see the screen only for the last triple. To see the first, they have to run again with only that triple. Sending the readings anew also restarts the activity, which can hide state the sequence builds up.

I will pull the drawing and writing into a static helper that takes the activity and a path and returns the written file, much as launch and send already wrap their steps. The loop calls it with a numbered path when the switch is on. The end of the test calls it with the old fixed path and keeps the existing "screen: " line. The per-reading lines print "screen after reading N: " plus the absolute path, so they are easy to tell from the final one.

I could instead loop inside the helper or keep a list of bitmaps. But writing each file right away is simpler and leaves the pictures even if a later reading throws on parsing. I could also make per-reading pictures the default. I do not, because the readme run would then litter target with files nobody asked for. Boolean.getBoolean fits a plain on/off property: it is false when the property is unset, and true only for "true" in any case.

A subtle point is layout. sendSensorEventToListeners calls the listeners synchronously, so the text views hold the new text at once, which is why the present printing works. But setText only requests a layout. The traversal that applies it is posted to the main looper, which in Robolectric's paused mode does not run by itself. Drawing right after a reading could therefore show new text in old bounds. This matters more once pictures follow every reading. So the helper idles the main looper through shadowOf(Looper.getMainLooper()) before drawing, which needs an android.os.Looper import. shadowOf already comes from the static Shadows import. The final picture gets the same treatment, which only makes it more faithful. I state that in the task because it touches the default run too.

The idle step has one edge case. With the switch on, the looper is idled between readings, so runnables that are due now run earlier than they would otherwise. Anything the activity posts, such as sound handling, may therefore progress differently between readings. Delayed work is not run by idle, so the effect is limited to immediately due tasks. I accept that for an opt-in switch, but it is worth knowing when comparing printed lines across the two modes.

Numbering starts at 1 and counts readings in the order given, so the N-th numbered picture matches the N-th printed line. With the switch on, the final target/screen.png is the same screen as the last numbered picture. That is redundant, but it keeps the path the readme points at. Files from an earlier, longer run with higher numbers are left alone. The paths use the same relative target directory the run already depends on. The class comment describes the property interface and says a PNG is written, so it gains a sentence naming the switch and the numbered files.

Two examples show the behaviour. With readings "50,0,0 0,80,0" and no switch, the run prints two reading lines, then "screen: …/target/screen.png", and writes that one file, as now. With -DeachReading=true, it prints the first reading line, then "screen after reading 1: …/target/screen-1.png", then the second reading line and "screen after reading 2: …/target/screen-2.png", then the final line. That leaves three files in target. With the default reading "50,0,0" and the switch on, it writes screen-1.png and screen.png, showing the same state.

The other test relies on sensorManager and the magnetometer field, and neither of those changes, so its hasListener and onAccuracyChanged calls keep working. This class is run by hand rather than in the test suite, so the check is a manual run. With the switch off, exactly one PNG should appear. With it on, there should be one numbered PNG per reading plus the final one, and each picture should be non-empty and show the value that its printed line reports.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
  * The start: Robolectric stands for the phone. This does the host's part only: it finds the
  * launcher activity through the manifest, starts it with a magnetometer present, delivers the
  * readings given as -Dreadings="x,y,z x,y,z" (microtesla), prints what the screen then shows and
- * writes a PNG of it. The README runs it; the test run leaves it out.
+ * writes a PNG of it. With -DeachReading=true it also writes one PNG after every reading, numbered
+ * from target/screen-1.png in the order the readings are given. The README runs it; the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +63,38 @@
                 .setSensor(magnetometer).setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
+    /** Lets the screen lay itself out as it now stands, then writes it as a PNG to the given path. */
+    static File capture(Activity activity, String path) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
         TextView value = activity.findViewById(R.id.mag_mes_value);
         TextView depth = activity.findViewById(R.id.depth_value);
         String unit = activity.findViewById(R.id.smBtn).isSelected() ? "cm" : "inch";
+        boolean eachReading = Boolean.getBoolean("eachReading");
+        int count = 0;
         for (String reading : System.getProperty("readings", "50,0,0").trim().split("\\s+")) {
             String[] xyz = reading.split(",");
             send(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
             System.out.println("reading " + reading + " uT: value " + value.getText() + ", depth " + depth.getText() + " " + unit);
+            if (eachReading) {
+                count++;
+                File shot = capture(activity, "target/screen-" + count + ".png");
+                System.out.println("screen after reading " + count + ": " + shot.getAbsolutePath());
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = capture(activity, "target/screen.png");
         System.out.println("screen: " + png.getAbsolutePath());
     }
 }
